The prize history screen spells out the same list refresh twice: once when the screen opens and once in the tap handler of the failed view. The two copies sit in different setup methods, so a change to how the list reloads can easily miss one. Everything that starts a refresh should be found together and defined once. Opening the screen and tapping the failed view must behave exactly as now.

Two things start a refresh here. `initEvents` calls `binding.listView.getSmartRefreshLayout().autoRefresh()` directly, and the click listener on `binding.failedView`, registered at the end of `initViews`, contains the same chain again. Only a comment, "retries through the same refresh path", ties them together. If someone later changes how the list reloads in one place, nothing makes the other follow, and the retry could drift away from the first load. The split is also awkward to read: a tap handler is an event, yet it sits among the view setup while `initEvents` holds only the automatic start.

I want one private method, `startListRefresh`, that owns the chain, and both triggers in `initEvents` calling it. Extracting the method alone would remove the repeated expression, but a reader would still have to look in two setup methods to learn what starts a refresh. Having the tap call `presenter.loadPrizeHistory` directly would be shorter still, but it would bypass the refresh layout and so change what happens on a retry. I keep the anonymous `View.OnClickListener` as it is written today; a lambda would be a separate style decision.

The order of setup needs some care. The existing comment in `initEvents` says that auto refresh fires the onRefresh listener set in `initViews`, so `initViews` probably runs first, and the base class is worth checking for that. On that assumption the tap listener is registered slightly later than today but still during setup. Inside `initEvents` I register it before starting the refresh, so it is in place before the first request can fail. `binding.failedView` can be reached in the same way from both methods, so the move needs no new field. The comment about the onRefresh listener belongs with the new method, because it explains what the call does for both triggers.

Take opening the screen and then tapping the failed view once. Under the present lines the opening runs `autoRefresh()` once from `initEvents`, and the tap runs it a second time from its own copy of the chain, two calls in total. Under the new lines the opening calls `startListRefresh()` once and the tap calls it once, which again gives two `autoRefresh()` calls on the same layout. With no tap, both versions make exactly one. `SpreadApplicationActivity` opens this screen by its class alone, so nothing changes for it, and the new method is private.

A test should pin down that setup triggers exactly one auto refresh, that each click on the failed view triggers exactly one more, and that registering the listener does not start a refresh by itself. It is also worth checking by hand that a failed first load can still be retried with a tap, since that is the path that depends on the listener having been registered in time.

@@ -43,8 +43,19 @@
 
     @Override
     public void initEvents() {
-        // Auto refresh fires the onRefresh listener set in initViews, so the first page loads
-        // without user action.
+        // Tapping the failed view retries through the same refresh path as the first load.
+        binding.failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startListRefresh();
+            }
+        });
+        // The first page loads without user action.
+        startListRefresh();
+    }
+
+    private void startListRefresh() {
+        // Auto refresh fires the onRefresh listener set in initViews.
         binding.listView.getSmartRefreshLayout().autoRefresh();
     }
 
@@ -72,14 +83,6 @@
             public void onLoadMore(@NotNull EasyRecyclerAndHolderView easyView, RefreshLayout refreshLayout) {
                 // Load-more continues from the index the list view tracks.
                 presenter.loadPrizeHistory(easyView.getIndex(), easyView.getPageSize());
-            }
-        });
-
-        // Tapping the failed view retries through the same refresh path.
-        binding.failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.listView.getSmartRefreshLayout().autoRefresh();
             }
         });
     }
